The featured-people test sizes its RecyclerView by hand by measuring with zero specs and then laying it out at 1000×2000. A zero spec is UNSPECIFIED, so the measure pass lays out and binds every row against an unbounded size. The following layout at a different size then makes the grid do that work a second time. The follow-toggle step also lays the grid out again without measuring it first. The grid should be sized once, at a fixed size, so only the rows that fit are laid out and bound. The test should also check that both featured cards are on screen.

The test that walks a new member through the featured people waits until the adapter of `rvProfileList` reports two items. It then gives the grid a size by hand with `grid.measure(0, 0)` followed by `grid.layout(0, 0, 1000, 2000)`. Later, after the first follow has reached the server, it calls `grid.layout(0, 0, 1000, 2000)` alone before tapping the same card again. The hand sizing exists so the grid has child views for the test to tap.

The problem is what a zero measure spec means. `0` decodes to `MeasureSpec.UNSPECIFIED` with size 0, for both width and height. A RecyclerView with an auto-measuring layout manager treats a non-exact spec as a reason to run its own layout steps during `onMeasure`. It lays children out against an unbounded height, so every adapter position gets bound and laid out, and it takes its measured size from those children. Then `layout(0, 0, 1000, 2000)` assigns a size different from the one measured. RecyclerView sees that the layout manager's width and height no longer match and runs its layout step again at the real bounds. The grid therefore binds and places its rows twice, and the first of those passes covers every row rather than the rows that fit in 2000 pixels.

With two members the waste is small in absolute terms, but the featured grid is the part of this test that grows with the data. A fixture that seeds more members, or a change that lets the grid load a page of people, would make the unbounded measure pass bind every one of them.

The second layout call has a related awkwardness. The follow tap probably makes the adapter notify a change, and RecyclerView then requests a layout. Calling `layout` with the same bounds and no preceding measure leaves it to View's internal flags whether `onLayout` actually runs. Measuring first with the same exact specs is the ordinary way to honour a pending layout request. When nothing is pending and the specs are unchanged, the measure costs next to nothing.

The fix is to measure with exact specs matching the bounds that are about to be applied: `MeasureSpec.makeMeasureSpec(1000, EXACTLY)` for the width and `makeMeasureSpec(2000, EXACTLY)` for the height. When both modes are EXACTLY, RecyclerView's auto-measure path returns straight after recording the size and skips the layout it would otherwise do inside measure. The single `layout(0, 0, 1000, 2000)` that follows finds the size already matching, so the rows are laid out once. The layout manager fills only the 1000×2000 viewport, so the number of rows bound is limited by that height, not by the adapter's size.

Both places need the same pair of calls with the same numbers, so I put them in one small static helper next to the existing `follows` helper. Two constants hold the width and height. That removes the chance of the first sizing and the re-layout drifting apart. It also keeps the size tied to what the comments describe. The helper takes a `RecyclerView` and needs nothing beyond `View.MeasureSpec`. `View` is already imported, so no new import is needed.

I considered simply swapping the zero specs for `AT_MOST` specs of the same size. That still counts as non-exact for RecyclerView, so the layout during measure would still happen and the saving would be lost. I also considered dropping the explicit measure and relying on the activity's own layout pass by advancing the scheduler. That makes the number of children depend on the window size Robolectric picks and on timing. The hand sizing exists precisely to avoid that.

Take the first pass in the current code. With two items, `measure(0, 0)` binds both items while measuring, with width spec UNSPECIFIED/0 and height spec UNSPECIFIED/0. `layout(0, 0, 1000, 2000)` then lays both out again at width 1000. That is two layout passes over two rows. In the new code, `measure` with EXACTLY/1000 and EXACTLY/2000 records 1000×2000 and returns. `layout(0, 0, 1000, 2000)` lays out the rows that fit in 2000 pixels, which for two cards is probably both of them. That is one pass. With a hypothetical forty members, the current code would bind all forty during measure and then lay out the visible ones again. The new code binds only the visible ones.

Because the layout is now bounded by the viewport, it is worth pinning down that the two featured cards really are laid out. The test waits for exactly two adapter items and then reads `grid.getChildAt(0)`. It never checks that the grid produced child views for both. I add an assertion that `grid.getChildCount()` is 2 right after the first sizing. This sharpens the test rather than loosening it. If a card were ever so tall that the second one fell outside 2000 pixels, the test would say so directly instead of silently exercising only the first card.

Edge cases: `anna` is still expected at position 0. Exact sizing does not change item order, since the layout manager still starts from the first adapter position at the top. The second sizing, after the follow, uses the same specs. The measure therefore short-circuits unless a layout was requested, and the layout processes whatever adapter change the follow produced before `getChildAt(0)` is read for the second tap. The unfollow wait, the Done button and the back-press checks are untouched.

Two comments describe the sizing. The first says the grid is measured and laid out at 1000×2000 by hand. That remains true, but it should now say the measure is exact and why. The second says the grid is laid out again after following. With the helper it is measured and laid out again, so I mend that wording too. Nothing outside this test calls the grid sizing, and no names that other code could rely on change. The new constants and helper are private.

The rest of the file stays as it is. The sign-up wizard helper, the agreement test and the first-photo prompt test do not touch the grid. Their scheduler advances and the quiet-period loop in the prompt test check real behaviour that I do not want to shorten.

@@ -62,6 +62,10 @@
      */
     private LoginActivity login;
     private RegisterActivity register;
+
+    /** Size, in pixels, that the featured grid is measured and laid out at by hand. */
+    private static final int GRID_WIDTH = 1000;
+    private static final int GRID_HEIGHT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +133,17 @@
         return follows == null ? java.util.Collections.<String>emptySet() : follows;
     }
 
+    /**
+     * Measures the grid with exact GRID_WIDTH × GRID_HEIGHT specs and lays it out at that size. With
+     * both specs exact, RecyclerView skips the layout it would otherwise run while measuring, so
+     * rows are laid out once, in layout, and only as many as fit the fixed size are bound.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
     @Test
     public void aNewMemberWhoAgreedSeesTheFirstPhotoPromptOnce() throws InterruptedException {
         Intent toMain = signUpAndLater("newbie1");
@@ -176,9 +191,10 @@
                 return grid.getAdapter().getItemCount() == 2;
             }
         });
-        // The grid is measured and laid out at 1000×2000 by hand so it has child views to tap.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        // The grid is measured exactly and laid out at GRID_WIDTH × GRID_HEIGHT by hand so it has
+        // child views to tap. Both featured cards must be laid out.
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
         View annaCard = grid.getChildAt(0);
         assertEquals("anna", ((TextView) annaCard.findViewById(R.id.tvName)).getText().toString());
         click(annaCard.findViewById(R.id.lnlFollow));
@@ -188,9 +204,9 @@
                 return follows(server, me).contains(anna.id);
             }
         });
-        // The grid is laid out again after following, then the same card's follow control is
-        // tapped a second time and anna must leave the follow set.
-        grid.layout(0, 0, 1000, 2000);
+        // The grid is measured and laid out again after following, then the same card's follow
+        // control is tapped a second time and anna must leave the follow set.
+        layOut(grid);
         click(grid.getChildAt(0).findViewById(R.id.lnlFollow));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
